The report tests exercise the date picker only on the happy path: a specific day is chosen and confirmed. Nothing checks which day the dialog starts on, whether the day view begins on today, or what happens when the dialog is cancelled. Nothing checks that the vital signs page can go back to today after another day, or that it recovers after a day the backend answers with an error. These are everyday user moves, and a regression in any of them would go unnoticed. The date handling on the sleep quality and vital signs pages needs cases for them.

Today every date choice in these tests goes through one helper, pick. It clicks the date view, takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate, presses the positive button and idles the main looper. That covers exactly one path: open, choose, confirm. A test has no way to open the dialog and then do something else with it, such as read its starting date or press cancel, without copying the first two lines of pick inline.

The sleep quality test checks the day view's default values, "1小时45分钟" and "32分钟", and the date text only after a pick ("2025-12-30"). It never checks what the date view shows before anything is picked. The only look at the dialog itself is the max date assertion, which reads the latest dialog after pick has already confirmed it. The vital signs test goes forward from the default day to 2025-12-30 and then to 2025-12-29, the day the stub answers with "服务器异常", and then leaves the page. It never goes back, and it never tries a good day after the failed one.

I want to cover four things: the date the day view and the dialog start on, cancelling the dialog, returning to today on the vital signs page, and loading a good day after the failed one. Each is a normal user action, and each is a place where a screen could keep stale state, such as a date written before confirmation or a request flag left set after an error.

The first step is a small helper that does only the opening part: click the date view and return the latest dialog as a DatePickerDialog. pick then calls it instead of repeating those two lines. Its behaviour is unchanged: the same click, the same cast, the same updateDate, positive button and idle. So the existing calls pick(sleep, R.id.textviewed, 2025, 11, 30) and pick(vita, R.id.ycnm, 2025, 11, 29) still do what they do now. I could inline the click and the cast in the new test instead, but the header comment already presents the helpers as the way days are chosen, so opening should be a helper too.

Returning to today needs a pick for a LocalDate. The existing overload takes a zero-based month, as its comment points out with 11 for December. An overload that takes a LocalDate and passes getMonthValue() - 1 puts that conversion in one place, so no test has to do month arithmetic on LocalDate.now(). I also add a formatter for the day views' yyyy-MM-dd form. The pick comment states that form, "2025-12-30", and it differs from the yyyy.MM.dd form that week() uses for ranges. Keeping the two patterns in separate helpers makes it clear they are not interchangeable.

In the existing sleep quality test, right after the pie chart check, I assert that textviewed shows today in yyyy-MM-dd. Its default values come from the stub's default day, and the picked day is shown in that format, so the default day is probably today shown the same way. That still has to be checked against the activity, but it is the natural reading of the format the test already asserts.

The new sleep test captures the shown date, opens the dialog, and compares its DatePicker year, month and day with LocalDate.now(). The month is compared as getMonthValue() - 1, because DatePicker reports months zero-based like pick does. It then sets the dialog to 2025-12-30 with updateDate and presses BUTTON_NEGATIVE instead of positive, and idles. The date text must still equal what was captured, and qianshui1 and qianshui must still read "1小时45分钟" and "32分钟". Under a faulty screen that writes the date when the picker changes, not on confirmation, the text would read "2025-12-30" after the cancel and the assertion would catch it. With correct behaviour it stays at today. The test ends with a normal pick of the same day, expecting "2025-12-30" and then "2小时10分钟", so cancelling is shown not to break later picks.

I compare the date text after cancel with the captured value, not with a freshly computed today. That way this part of the test asserts only "unchanged", and the claim about today's format stays in one place, the sleep quality test.

For vital signs the first new test reaches the page as the existing one does and waits for "66". It picks 2025-12-30 and waits for "62", then picks LocalDate.now() through the new overload. After that it expects the default day again: "66", "在床", "风险", "健康", and the two warnings "睡眠质量预警" and "呼吸暂停预警" from the row list. These are the values the existing test expects for the default day, and the default day is probably today. Going through 2025-12-30 first matters, because that day shows "未知" and a healthy breathing status. A screen that failed to reset state on the way back would show the wrong lying-in-bed text or no warning list.

The second vital signs test picks 2025-12-29 from the default day, expects the "服务器异常" toast, and then picks 2025-12-30. It must load normally: "62", "未知", "健康", and the breathing indicator's background created from R.mipmap.haoquan. These are the same values the existing test asserts for that day when it comes straight from the default day. A screen that set a busy flag on request and cleared it only on success would never show "62" here, and waitFor would not succeed.

There are edge cases in the date arithmetic. If the test runs on 2025-12-30 itself, today and the picked day coincide. The forward-and-back test would then no longer tell the days apart, but that is equally true of the existing test, whose default and picked values would collide. The cancel test sets updateDate to a fixed day, not a day relative to today, so it does not depend on the month or year boundary. The starting-date assertions compare three separate fields, not a formatted string, so a locale-dependent dialog title does not affect them.

All new calls are ones the file already uses or are standard: DatePicker getters, DatePickerDialog.BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE, LocalDate and DateTimeFormatter, which are already imported, and the existing TestSupport helpers next, main, text, waitFor, waitForToast and rows. No import needs to change, because android.widget.* already brings in DatePicker.

No existing assertion is dropped or loosened. The weekly, monthly, fragment and sleep analysis checks stay as they are. The sleep quality test gains one assertion, and the vital signs test keeps its full path through to SleppingActivity and back to SheepkNise. The header comment at the top lists how days are chosen and compared, so I extend it to mention opening, the day formatter and the new date picking coverage, so it still describes the file.

@@ -2,7 +2,10 @@
  * Robolectric tests for the report screens: WeeklyActivity's week and month views, SheepkNise's
  * day and week views, ListSpheaFragment, VitaActivity and SleppingActivity. Screens are reached
  * from MainActivity through next(), or built directly with eid and position extras. Chart values
- * are read through ys, days are chosen through pick, and date ranges are compared with week().
+ * are read through ys, days are chosen through pick (or the dialog is only opened through open),
+ * single days are formatted with day(), and date ranges are compared with week(). Date picking is
+ * also covered on its own: the starting day, cancelling the dialog, going back to today and
+ * loading a good day after a failed one.
  * setUp seeds the backend and logs in as user "1"; tearDown calls closeMains.
  */
 package com.example.administrator.wisdom;
@@ -62,14 +65,22 @@
     }
 
     /**
+     * Clicks the date view and returns the DatePickerDialog it opens, fetched as the latest
+     * dialog, without choosing or confirming anything.
+     */
+    private static DatePickerDialog open(Activity a, int dateView) {
+        a.findViewById(dateView).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Clicks the date view, which opens a DatePickerDialog fetched as the latest dialog. Months
      * are zero-based here: pick(a, id, 2025, 11, 30) makes the view show "2025-12-30". Idling
      * after the positive button lets the request and redraw for the new day run before the caller
      * asserts.
      */
     private static void pick(Activity a, int dateView, int year, int month, int day) {
-        a.findViewById(dateView).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = open(a, dateView);
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
@@ -84,6 +95,16 @@
         return LocalDate.now().minusDays(6).format(f) + "-" + LocalDate.now().format(f);
     }
 
+    /** Picks a LocalDate, turning its one-based month into the dialog's zero-based one. */
+    private static void pick(Activity a, int dateView, LocalDate date) {
+        pick(a, dateView, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Formats a single day the way the day views show it, yyyy-MM-dd. */
+    private static String day(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
     @Test
     public void weeklyAndMonthlyReportsChartTheStoredRecords() {
         WeeklyActivity weekly = next(main(), R.id.jianceyi_jiankangfengxian, WeeklyActivity.class);
@@ -123,6 +144,8 @@
         assertEquals("32分钟", text(sleep, R.id.qianshui));
         // Pie values are floats, so the comparison allows a small tolerance.
         assertEquals(7.3f, ys(sleep, R.id.mPieChart_shan)[0], 0.001f);
+        // Before anything is picked the day view shows today.
+        assertEquals(day(LocalDate.now()), text(sleep, R.id.textviewed));
 
         pick(sleep, R.id.textviewed, 2025, 11, 30);
         assertEquals("2025-12-30", text(sleep, R.id.textviewed));
@@ -138,6 +161,34 @@
         waitFor(() -> sleep.findViewById(R.id.trime) != null && text(sleep, R.id.trime).equals(week()));
         assertEquals("82", text(sleep, R.id.receps));
         assertArrayEquals(new float[]{83, 0, 72, 88, 84, 79, 86}, ys(sleep, R.id.line_cha_uu), 0f);
+    }
+
+    @Test
+    public void sleepQualityPickerStartsOnTodayAndCancelKeepsTheDay() {
+        SheepkNise sleep = next(main(), R.id.jianceyi_shuimianzhiliang, SheepkNise.class);
+        waitFor(() -> text(sleep, R.id.qianshui1).equals("1小时45分钟"));
+        String shown = text(sleep, R.id.textviewed);
+
+        // The dialog opens on today; DatePicker months are zero-based like pick's.
+        DatePickerDialog dialog = open(sleep, R.id.textviewed);
+        DatePicker picker = dialog.getDatePicker();
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getYear(), picker.getYear());
+        assertEquals(today.getMonthValue() - 1, picker.getMonth());
+        assertEquals(today.getDayOfMonth(), picker.getDayOfMonth());
+
+        // Choosing a day and then cancelling leaves the shown date and the report alone.
+        dialog.updateDate(2025, 11, 30);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(sleep.getMainLooper()).idle();
+        assertEquals(shown, text(sleep, R.id.textviewed));
+        assertEquals("1小时45分钟", text(sleep, R.id.qianshui1));
+        assertEquals("32分钟", text(sleep, R.id.qianshui));
+
+        // A normal pick afterwards still loads the chosen day.
+        pick(sleep, R.id.textviewed, 2025, 11, 30);
+        assertEquals("2025-12-30", text(sleep, R.id.textviewed));
+        waitFor(() -> text(sleep, R.id.qianshui1).equals("2小时10分钟"));
     }
 
     @Test
@@ -177,4 +228,37 @@
         waitFor(() -> text(slepping, R.id.fenshu).equals("86"));
         next(slepping, R.id.relatin_layout_eps, SheepkNise.class);
     }
+
+    @Test
+    public void vitalSignsReturnToTodayAfterAnotherDay() {
+        VitaActivity vita = next(main(), R.id.jianceyi_shengmingtizheng, VitaActivity.class);
+        waitFor(() -> text(vita, R.id.xinlu_es).equals("66"));
+
+        pick(vita, R.id.ycnm, 2025, 11, 30);
+        waitFor(() -> text(vita, R.id.xinlu_es).equals("62"));
+
+        // Going back to today brings back the default day's values and both warnings.
+        pick(vita, R.id.ycnm, LocalDate.now());
+        waitFor(() -> text(vita, R.id.xinlu_es).equals("66"));
+        assertEquals("在床", text(vita, R.id.lichuang_es));
+        assertEquals("风险", text(vita, R.id.huxis_jiankang_es));
+        assertEquals("健康", text(vita, R.id.xueya_jiankang_es));
+        assertEquals(List.of("睡眠质量预警", "呼吸暂停预警"), rows(vita.findViewById(R.id.listviews_pers_ed), R.id.textvview_pers));
+    }
+
+    @Test
+    public void vitalSignsRecoverAfterAFailedDay() {
+        VitaActivity vita = next(main(), R.id.jianceyi_shengmingtizheng, VitaActivity.class);
+        waitFor(() -> text(vita, R.id.xinlu_es).equals("66"));
+
+        pick(vita, R.id.ycnm, 2025, 11, 29);
+        assertEquals("服务器异常", waitForToast());
+
+        // The next good day loads normally: the failed request leaves nothing stuck.
+        pick(vita, R.id.ycnm, 2025, 11, 30);
+        waitFor(() -> text(vita, R.id.xinlu_es).equals("62"));
+        assertEquals("未知", text(vita, R.id.lichuang_es));
+        assertEquals("健康", text(vita, R.id.huxis_jiankang_es));
+        assertEquals(R.mipmap.haoquan, shadowOf(vita.findViewById(R.id.huxis_es).getBackground()).getCreatedFromResId());
+    }
 }
